Pausing a download and starting it again quickly can leave two download tasks running for the same app. The old task keeps appending to the same file while the new one resumes from it. It can also mark the record finished or failed, delete the new task's file, or drop the new task from the task table. A pause that lands after a queued task has been handed to a worker is also overwritten when that task starts. Only the most recently started task for an app should touch its record, file and task entry.

Today every download for an app id shares one DownloadInfo record, and pausing works only through that record. pauseDownload sets the state to 3, removes the task from downloadTasks and asks the executor to cancel it. A task that is already running keeps going until its loop reads the state again. startDownload accepts a record in state 3 and immediately creates a new DownloadTask, sets the state to 1 and registers the new task under the same id. Nothing tells the old task that it has been replaced. It still holds the same info object and the same file path.

This causes several problems. Suppose a user pauses at 40960 bytes and taps start again before the old task's next read returns. The new task B is queued and the state becomes 1. If the old task A reads next, it sees 1 and breaks. At its end none of the three state branches match, but it still calls downloadTasks.remove(info.getId()), and that removes B's entry. If B has already run its first lines and set the state to 2, A sees 2 and keeps writing. Both tasks then append to the same file and both advance currentPosition. The file length no longer matches the position, so a later resume restarts from scratch, and the bytes on disk are probably interleaved. Whichever task finishes first may also reach the final check. It then either marks the record 5 or calls fail, which deletes the file the other task is still writing.

A second race comes from the start of run(). pauseDownload can only cancel a task that is still queued. If the executor has already taken the task but run() has not executed its first line, the pause sets 3 and removes the entry. Then run() unconditionally sets 2 and downloads anyway, and the UI flips from paused back to downloading.

Both races share one root cause: a task has no way to know it is no longer the registered task for its id. downloadTasks already records which task is current, because startDownload puts the newest task there and pauseDownload removes it. So I will make each task ask whether downloadTasks.get(info.getId()) is still itself. A task that is no longer current must not change the state, persist anything, delete the file, or remove the map entry.

I prefer this over a per-task cancelled flag or a generation counter on DownloadInfo. The map already holds exactly the information needed. A flag would have to be set from pauseDownload and startDownload in several places, and DownloadInfo is a model class defined elsewhere. I also considered Map.remove(key, value), but downloadTasks is declared as a plain Map and that two-argument form is a newer API. Instead, removal goes through a small helper that compares and removes under synchronized (downloadTasks). startDownload's put moves into the same lock, so a finishing old task cannot remove an entry at the moment a new one is registered.

The guards go in five spots. run() returns at once if the task is not current, which leaves a pause that arrived before it started untouched. If the fetch fails, fail() is called only when the task is current, and removal goes through the helper. Inside the read loop the task breaks either when the state is not 2 or when it is no longer current. The chunk just read is still dropped without advancing currentPosition, so the invariant that file length equals position is kept. The IOException handler fails the record only for the current task. At the end, the finished and failed branches require that the task is still current. The state-3 branch stays as it is, because it only re-persists and re-notifies the paused state, which is harmless from any task. The final removal goes through the helper.

Applying the guards to the paused case needs care. pauseDownload removes the entry, so a paused running task becomes not current just after its state becomes 3. It breaks in the loop as before and reaches the state-3 branch as before. If its stream throws after the pause, it no longer turns the paused record into 4 and deletes the partial file. That matches what pausing is meant to do. A fetch that fails after a pause likewise leaves the record at 3 instead of failing it.

With the new lines, the fast pause-and-resume example goes differently. A's next read finds B registered and breaks without writing. At its end, current is false and the state is 1 or 2, so neither the finish nor the fail branch runs, and the helper leaves B's entry alone. B resumes from 40960 with range=40960, against a file that is 40960 bytes long. For the late-pause example, run() finds no entry for its id and returns with the state still 3 and no notification.

One window remains. The task could pass the currency check, then a new start could register, and then the old task writes its already-read chunk. Even then it writes and advances the position together, so length and position stay equal unless the new task has already compared them. The executor queueing the new task makes that unlikely. I will not claim the code is fully race-free.

A test should drive a task whose stream returns chunks on demand. It should pause and restart between chunks, then assert three things: the file length equals currentPosition, the second task's entry survives the first task's exit, and the record never reaches 4 or 5 from the first task. A second test should pause after the task is handed to the executor but before run(), and check that the state stays 3.

@@ -78,7 +78,9 @@
 			info.setState(1);
 			SharedPrefsHelper.putInt(""+info.getId(), 1);
 			notifyListeners(info);
-			downloadTasks.put(info.getId(), task);
+			synchronized (downloadTasks) {
+				downloadTasks.put(info.getId(), task);
+			}
 			TaskExecutor.getInstance().execute(task);
 		}
 	}
@@ -167,6 +169,11 @@
 
 		@Override
 		public void run() {
+			// Paused before this task got to run, or replaced by a newer start: leave the record
+			// to whoever owns it now.
+			if (!isCurrent()) {
+				return;
+			}
 			// 2 下载中
 			info.setState(2);
 			SharedPrefsHelper.putInt(""+info.getId(), 2);
@@ -194,8 +201,10 @@
 				if (result != null) {
 					result.release();
 				}
-				fail(file);
-				downloadTasks.remove(info.getId());
+				if (isCurrent()) {
+					fail(file);
+				}
+				detach();
 				return;
 			}
 
@@ -207,10 +216,10 @@
 				byte[] buffer = new byte[8192];
 				int offset;
 				while ((offset = is.read(buffer)) != -1) {
-					// Checked after each read, so the chunk read just after a pause is dropped
-					// without advancing currentPosition, keeping file length equal to the position
-					// for the next resume.
-					if (info.getState() != 2) {
+					// Checked after each read, so the chunk read just after a pause or after a newer
+					// start for the same id is dropped without advancing currentPosition, keeping
+					// file length equal to the position for the next resume.
+					if (info.getState() != 2 || !isCurrent()) {
 						break;
 					}
 					bos.write(buffer, 0, offset);
@@ -220,15 +229,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				fail(file);
+				if (isCurrent()) {
+					fail(file);
+				}
 			} finally {
 				result.release();
 				IoUtil.closeQuietly(bos);
 			}
 
-			// Finished only if the length equals the expected size and nothing changed the state;
-			// e.g. size 5000 but a stream ending at 4096 in state 2 falls to fail.
-			if (file.length() == info.getSize() && info.getState() == 2) {
+			// Finished or failed only if this task is still the one registered for the id and
+			// nothing changed the state; a task replaced by a newer start leaves the record and the
+			// file to that task. E.g. size 5000 but a stream ending at 4096 in state 2 falls to fail.
+			boolean current = isCurrent();
+			if (current && file.length() == info.getSize() && info.getState() == 2) {
 				// 下载完成了
 				info.setState(5);
 				SharedPrefsHelper.putInt(""+info.getId(), 5);
@@ -236,12 +249,30 @@
 			} else if (info.getState() == 3) {
 				SharedPrefsHelper.putInt(""+info.getId(), 3);
 				notifyListeners(info);
-			} else if (info.getState() == 2) {
+			} else if (current && info.getState() == 2) {
 				// 数据流提前结束，文件不完整
 				fail(file);
 			}
 
-			downloadTasks.remove(info.getId());
+			detach();
+		}
+
+		/**
+		 * 是否仍是该应用当前登记的下载任务
+		 */
+		private boolean isCurrent() {
+			return downloadTasks.get(info.getId()) == this;
+		}
+
+		/**
+		 * 仅当仍是当前任务时才从任务表中移除，避免移除更新的任务
+		 */
+		private void detach() {
+			synchronized (downloadTasks) {
+				if (downloadTasks.get(info.getId()) == this) {
+					downloadTasks.remove(info.getId());
+				}
+			}
 		}
 
 		/**
